A quotation response with error code 20001 is treated as good data by the default kind of this consumer, but kind 2 silently throws the same response away, so its quotations never reach the shared trade data. The default kind has the opposite gap: it hands over a missing list when an accepted response carries none, which kind 2 avoids. Both kinds should agree on which responses count: successful ones and those with code 20001, provided they hold a list. Anything else should store nothing. How each kind stores its quotations should stay as it is.

Two branches of accept receive the same type, a BaseInfo wrapping a list of QuotationInfo, and both feed TradeDataManager. They differ on purpose in how they store: the default branch passes the whole list to updateQuotations, while kind 2 walks the list and calls putQuotation for each entry with the flag true. They also differ in which responses they accept, and I see no reason in the code for that second difference.

The default branch accepts a response when isSuccessful is true or when getErrCode is 20001. Its comment says outright that this code is handled like success. Kind 2 asks for isSuccessful and a non-null value and never looks at the error code. So a 20001 response that carries quotations is good enough for one route into the trade data and worthless for the other. Nothing is thrown and nothing is recorded; the quotations are simply not stored.

The mismatch runs the other way for the value. Kind 2 checks that getValue is not null before looping, but the default branch passes getValue straight on, and its own comment admits that the check is missing. What updateQuotations does with null still has to be checked, but there is nothing to store in that case, and it probably fails, since a list update has little use for a missing list. Each branch therefore has half of the right rule.

Take a response where isSuccessful is false, the code is 20001 and the value holds two quotations. Today the default kind calls updateQuotations with both, while kind 2 calls nothing. With the shared rule the default kind does exactly the same as before, and kind 2 calls putQuotation twice, in list order, with true. Now take a response where isSuccessful is true and the value is null. Today the default kind calls updateQuotations with null and kind 2 does nothing; afterwards neither touches TradeDataManager.

The smallest repair would be to add the code comparison to kind 2 and the null check to the default branch. I prefer not to, because two hand-written copies of one condition are how these branches came to disagree. A private static helper, usableQuotations, takes the object given to accept, applies the rule once and returns either the list or null. Each branch then only decides how to store what it gets back. The number 20001 moves into a named constant beside kind, so the rule reads as an intention and the value has one home. I name it for its effect here, because the code shows how it is treated but not what the server means by it.

I also consider settling the disagreement the other way, by making the default branch reject 20001. That would drop data which is stored today and which the existing comment explicitly wants to keep, so widening kind 2 is the safer direction. Merging the two kinds into one is out as well: updateQuotations and putQuotation are different operations, and whoever picks kind 2 probably relies on the per-entry call with its flag.

The helper returns null rather than an empty list for a rejected response, and that matters for the default kind. An accepted response with an empty list reaches updateQuotations today, and it should continue to, since an empty update may mean something to the manager. If rejection were also expressed as an empty list, a failed response would start to trigger that call. With null as the only signal for nothing to store, the empty list still passes through the default branch, and kind 2 still loops zero times over it.

Responses with any other error code remain ignored by both kinds, even if they carry a list. A 20001 response without a list stores nothing in either. The order of the checks is kept, with isSuccessful asked first and the code consulted only when it is false. The cast to BaseInfo moves into the helper, so an argument of the wrong type still fails there with a ClassCastException. The comments in both branches describe the old difference and would become false, so they have to be rewritten, and the class description and the note on kind should state the common rule.

A test should run both kinds over the same small set of responses: successful with a list, code 20001 with a list, another code with a list, and an accepted response without a list. The first two must store through updateQuotations once for the default kind and through putQuotation once per entry for kind 2; the last two must store nothing. One further case should pin that a successful empty list still reaches updateQuotations.

@@ -1,7 +1,9 @@
 /*
  * Routes quotation responses, subscription events, chart callbacks and dialog callbacks through
  * one object whose kind field picks what accept does. Quotation lists go into the shared
- * TradeDataManager instance. A subscription event marks the WebSocket to start and reconnects it.
+ * TradeDataManager instance, and every kind that stores them takes the same responses: successful
+ * ones and those with error code 20001, as long as they hold a list. A subscription event marks
+ * the WebSocket to start and reconnects it.
  * The chart callback re-requests K-line data for the first entry held by KLineManager.
  */
 package com.zalnotix.module.trade.position.view;
@@ -28,8 +30,14 @@
  */
 public final class PositionDataConsumer implements ChartView.ChartListener, Consumer<Object>, DialogUtils.DialogButtonListener {
     /**
+     * Error code of a quotation response whose list is stored just like that of a successful one.
+     */
+    private static final int USABLE_QUOTATION_ERR_CODE = 20001;
+
+    /**
      * Chooses the branch in accept: 1 and 2 have their own cases, and any other value falls to
-     * default.
+     * default. Kind 2 and default both store quotations, kind 2 one at a time and default as a
+     * whole list.
      */
     public final int kind;
     public PositionDataConsumer(int kind){
@@ -51,15 +59,30 @@
         }
     }
 
+    /**
+     * Picks the quotation list out of a response. Every kind that stores quotations goes through
+     * this one rule, so they cannot disagree about which responses count.
+     *
+     * @param any the object handed to accept, which must be a BaseInfo around a quotation list
+     * @return the list to store, possibly empty, or null when there is nothing to store
+     */
+    private static List<QuotationInfo> usableQuotations(Object any) {
+        final BaseInfo<List<QuotationInfo>> response = (BaseInfo<List<QuotationInfo>>) any;
+        if (!response.isSuccessful() && response.getErrCode() != USABLE_QUOTATION_ERR_CODE) {
+            return null;
+        }
+        // An accepted response can still come without a list, which callers see as null too.
+        return response.getValue();
+    }
+
     @Override
     public final void accept(Object any) {
         switch (kind){
             default:
-                final BaseInfo<List<QuotationInfo>> data =(BaseInfo<List<QuotationInfo>>) any;
-                // Error code 20001 is handled like success, and the whole list is passed on
-                // without the null check that case 2 makes.
-                if (data.isSuccessful() || data.getErrCode() == 20001) {
-                    TradeDataManager.Companion.shareManager().updateQuotations(data.getValue());
+                final List<QuotationInfo> allQuotations = usableQuotations(any);
+                // The whole list is passed on in one call, even when it is empty.
+                if (allQuotations != null) {
+                    TradeDataManager.Companion.shareManager().updateQuotations(allQuotations);
                 }
                 break;
             case 1:
@@ -72,11 +95,11 @@
                 }
                 break;
             case 2:
-                BaseInfo<List<QuotationInfo>> result=(BaseInfo<List<QuotationInfo>>) any;
-                // A failed or empty result stores nothing, and each quotation is put one at a time
+                final List<QuotationInfo> quotations = usableQuotations(any);
+                // The same responses count as in default, but each quotation is put one at a time
                 // with the flag true.
-                if (result.isSuccessful() && result.getValue() != null) {
-                    for (QuotationInfo quotationInfo : result.getValue()) {
+                if (quotations != null) {
+                    for (QuotationInfo quotationInfo : quotations) {
                         TradeDataManager.Companion.shareManager().putQuotation(quotationInfo, true);
                     }
                 }
